The spreadsheet XML conversion in TableTransferable repeats the same logic in several places. Escaping of &, < and > is written out twice. The null-to-"0" numeric formatter is duplicated for Currency and Number. The attribute scans for ss:Index and ss:Type in getExcelData are two copies of the same loop. getExcelData also allocates buffers it never uses, and the byte-array check in getExcelClipboardData is longer than it needs to be.

The read and write paths should be easier to follow and keep in step, so that a later fix to escaping or attribute handling lands everywhere. Output and parsing results must not change.

The class writes table rows as spreadsheet XML in toXmlString and reads them back in getExcelData. Both directions have grown by copying small pieces of logic rather than sharing them.

On the write side the same markup escaping appears twice. The untyped branch of toXmlString calls replace for "&", "<" and ">" in that order. The String constant of TableFieldType uses the same three calls on the result of ExceptionFactory.toDisplayString. If someone ever needs to escape quotes as well, or to fix the order, they have to find both places. Missing one would make typed and untyped export disagree in a way that only shows for particular cell contents.

The untyped branch also infers the cell type in an awkward way. It overwrites colValue with "" when it is null, sets cellType to "String", then calls Double.parseDouble inside a try whose catch block is empty, just to flip cellType to "Number". The value is converted with toString twice. I want this read as "take the text once, ask whether it is numeric, escape it". Behaviour stays identical: a null still becomes empty text, and the same Double.parseDouble check still decides the type. So "3.5", "1e3" and "NaN" stay Number and "abc" stays String.

In the enum, Currency and Number carry identical formatter lambdas, Object == null ? "0" : Object.toString(). DateTime has an inline formatter that is the counterpart of parseDateTime, which is already a static method of the outer class. I move the numeric formatter and the DateTime formatter into outer static methods referenced by method reference, next to parseDateTime. Then both directions of the shared date format live side by side, and the duplicated numeric lambda disappears.

I leave the Boolean formatter alone. Rewriting it as Boolean.TRUE.equals(value) looks tidier, but it reverses which object's equals is called. That could only differ for a strange value type, yet "no behaviour change" means I do not take even that small risk.

On the read side, getExcelData opens with three statements that allocate a char array, read inStream.available() into n, and allocate a byte array of that size. None of them is used afterwards. They are leftovers, and they make it look as if the stream is being pre-read. Calling available() does not consume anything from a ByteArrayInputStream, so dropping them does not change what the XML reader sees. The stream still starts at offset 0 and excludes the final two bytes.

The Cell and Data branches each contain a loop over reader.getAttributeCount() that compares getAttributeLocalName(i) with a fixed name, acts on getAttributeValue(i), and breaks. That is "find the first attribute with this local name" written out twice, with the real work buried inside the loop. I pull the lookup into a small static helper that returns the first matching value, or null when there is none. Each branch then becomes a null check followed by the existing logic.

Returning the first match preserves the old break-on-first-match semantics. For an existing attribute, getAttributeValue never yields null, so null can safely mean "absent". A Cell without ss:Index still appends just its placeholder. A Data without ss:Type still leaves the placeholder null and does not consume the element text.

Evaluation order inside the Data branch stays as it is. TableFieldType.valueOf runs first, so an unknown type name still throws IllegalArgumentException before getElementText is called. The pair is then built from getSqlTypes()[0] and parseValue, and the placeholder is replaced. I keep Integer.valueOf for the index, so a malformed ss:Index fails with the same NumberFormatException as before. I also keep the existing comments, including the padding example, moved inside the new null checks, where they remain accurate.

getExcelClipboardData ends with an if/else that tests instanceof byte[] and then casts. The static initialiser already uses pattern matching with instanceof, so a single conditional return with a byte[] pattern fits the file's style. It returns the same array or the same null.

I considered a bigger restructuring: switching on reader.getLocalName(), or folding the useSql flag and the row-level headerType into per-cell code. Either would touch many more lines for little gain, and the headerType comparison for the s70 style is not duplicated. I also considered sharing the escaping by routing the untyped path through TableFieldType.String.formatValue. That would be wrong, because it goes through ExceptionFactory.toDisplayString, which may render values differently from toString. A plain static escape helper that both paths call is the smallest honest way to share only what is actually shared.

The new helpers are private static methods of the outer class: an escape function, a numeric check, the two formatters, and the attribute lookup. Inside the enum the bare name String refers to the enum constant, which is why the enum spells out java.lang.String. The helpers sit in the outer class, where String is the ordinary type, in the same way parseDateTime is declared there. Enum lambdas can call outer static methods, and parseDateTime is already referenced like that. The static dateFormat field is declared after these methods, but a forward reference from a method body is fine, as it already is for parseDateTime.

Two examples. Untyped export of the cell "a<b&c" gives type String and the text "a&lt;b&amp;c" under both versions. The cell 7 gives Number with text "7". A typed Types.INTEGER column with a null value still gives Number with "0", and a Types.TIMESTAMP column with null still gives an empty DateTime cell with the s70 style. On import, a row whose first cell is <Cell ss:Index="3"><Data ss:Type="Number">2</Data></Cell> yields [null, null, (Types.DOUBLE, 2.0)] before and after. The helper finds "Index" with value "3", pads two nulls, adds the placeholder, and then the Data branch finds "Type" with value "Number" and replaces the placeholder.

Callers are unaffected. Utilities still constructs the transferable with rows and cell types. Chart still calls toString. The importer and the paste action still call getExcelClipboardData and getExcelData with the same signatures and results.

A test should pin the escaping of all three characters in both the typed String path and the untyped path. It should check the untyped Number detection for "1e3", "NaN" and "abc", and the "0" output for null Currency and Number. For import, it should cover ss:Index padding, a Cell with no Data staying null, and a Data without ss:Type leaving its placeholder.

@@ -152,14 +152,9 @@
                 // whenever Double.parseDouble accepts its text, so "3.5", "1e3" and "NaN" become
                 // Number and "abc" becomes String; &, < and > are escaped.
                 if (!useSql) {
-                    if (colValue == null) colValue = "";
-                    cellType = "String";
-                    try {
-                        Double.parseDouble(colValue.toString());
-                        cellType = "Number";
-                    } catch (NumberFormatException e) {
-                    }
-                    cellValue = colValue.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                    String text = colValue == null ? "" : colValue.toString();
+                    cellType = isNumeric(text) ? "Number" : "String";
+                    cellValue = escapeXml(text);
                 } else {
                     // An unknown SQL code falls back to String. For example, Types.INTEGER selects
                     // Number, and its formatter writes 5 as "5" and null as "0".
@@ -200,11 +195,7 @@
         } catch (UnsupportedFlavorException | IOException e) {
             return null;
         }
-        if (!(transferData instanceof byte[])) {
-            return null;
-        } else {
-            return (byte[]) transferData;
-        }
+        return transferData instanceof byte[] bytes ? bytes : null;
     }
 
     /**
@@ -239,9 +230,6 @@
     public static List<List<Pair<Integer, Object>>> getExcelData(byte[] data) {
         // The final two bytes of data are left out of the parse.
         ByteArrayInputStream inStream = new ByteArrayInputStream(data, 0, data.length - 2);
-        char[] chars = new char[inStream.available()];
-        int n = inStream.available();
-        byte[] bs = new byte[n];
         List<List<Pair<Integer, Object>>> rows = new ArrayList<>();
         List<Pair<Integer, Object>> cells = new ArrayList<>();
         try {
@@ -253,35 +241,31 @@
                         if (reader.getLocalName().equals("Row")) {
                             cells = new ArrayList<>();
                         } else if (reader.getLocalName().equals("Cell")) {
-                            for (int i = 0, attrCount = reader.getAttributeCount(); i < attrCount; i++) {
-                                if (reader.getAttributeLocalName(i).equals("Index")) {
-                                    // cells skipped before this 1-based index are left empty
-                                    int index = Integer.valueOf(reader.getAttributeValue(i));
-                                    // For example, a first cell with ss:Index="3" gets two nulls
-                                    // of padding and then its placeholder, so it lands at list
-                                    // index 2.
-                                    while (cells.size() < index - 1) {
-                                        cells.add(null);
-                                    }
-                                    break;
+                            String indexValue = getAttributeValue(reader, "Index");
+                            if (indexValue != null) {
+                                // cells skipped before this 1-based index are left empty
+                                int index = Integer.valueOf(indexValue);
+                                // For example, a first cell with ss:Index="3" gets two nulls
+                                // of padding and then its placeholder, so it lands at list
+                                // index 2.
+                                while (cells.size() < index - 1) {
+                                    cells.add(null);
                                 }
                             }
                             cells.add(null);
                         } else if (reader.getLocalName().equals("Data")) {
-                            for (int i = 0, attrCount = reader.getAttributeCount(); i < attrCount; i++) {
-                                if (reader.getAttributeLocalName(i).equals("Type")) {
-                                    TableFieldType paramType = TableFieldType.valueOf(reader.getAttributeValue(i));
-                                    // The stored code is the first SQL code listed for the type,
-                                    // for example Types.DOUBLE for Number and Types.LONGVARCHAR
-                                    // for String; getElementText consumes the text up to the Data
-                                    // end tag.
-                                    Pair<Integer, Object> pair = new Pair<>(paramType.getSqlTypes()[0], paramType.parseValue(reader.getElementText()));
-                                    // Drops the placeholder added for the enclosing Cell so the
-                                    // pair takes its position.
-                                    cells.remove(cells.size() - 1);
-                                    cells.add(pair);
-                                    break;
-                                }
+                            String typeValue = getAttributeValue(reader, "Type");
+                            if (typeValue != null) {
+                                TableFieldType paramType = TableFieldType.valueOf(typeValue);
+                                // The stored code is the first SQL code listed for the type,
+                                // for example Types.DOUBLE for Number and Types.LONGVARCHAR
+                                // for String; getElementText consumes the text up to the Data
+                                // end tag.
+                                Pair<Integer, Object> pair = new Pair<>(paramType.getSqlTypes()[0], paramType.parseValue(reader.getElementText()));
+                                // Drops the placeholder added for the enclosing Cell so the
+                                // pair takes its position.
+                                cells.remove(cells.size() - 1);
+                                cells.add(pair);
                             }
                         }
 
@@ -310,14 +294,13 @@
      * TRUE as "1".
      */
     private enum TableFieldType {
-        Currency(Double::valueOf, Object -> Object == null ? "0" : Object.toString(), Types.NUMERIC)
-        , DateTime(TableTransferable::parseDateTime, Object -> Object == null ? "" : dateFormat.format(Object), Types.TIMESTAMP)
+        Currency(Double::valueOf, TableTransferable::formatNumber, Types.NUMERIC)
+        , DateTime(TableTransferable::parseDateTime, TableTransferable::formatDateTime, Types.TIMESTAMP)
         , Boolean(value -> value.equals("1"), Object -> Object == null ? "0" : Object.equals(java.lang.Boolean.TRUE) ? "1" : "0",
         Types.BOOLEAN, Types.BIT)
-        , Number(Double::valueOf, Object -> Object == null ? "0" : Object.toString()
+        , Number(Double::valueOf, TableTransferable::formatNumber
         , Types.DOUBLE, Types.INTEGER, Types.FLOAT, Types.BIGINT)
-        , String(value -> value, Object -> Object == null ? "" : ExceptionFactory.toDisplayString(Object)
-                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        , String(value -> value, Object -> Object == null ? "" : escapeXml(ExceptionFactory.toDisplayString(Object))
         , Types.LONGVARCHAR, Types.VARCHAR, Types.CHAR);
 
         private final Function<java.lang.String, Object> parser;
@@ -376,6 +359,53 @@
     }
 
     /**
+     * Counterpart of parseDateTime: null gives an empty string, anything else is written with the
+     * shared date format.
+     */
+    private static String formatDateTime(Object value) {
+        return value == null ? "" : dateFormat.format(value);
+    }
+
+    /**
+     * Shared by Currency and Number: null gives "0", anything else its toString.
+     */
+    private static String formatNumber(Object value) {
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * Escapes &, < and > (in that order) for use as Data element text.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * True whenever Double.parseDouble accepts the text, so "1e3" and "NaN" count as numeric.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute of the current element whose local name matches,
+     * regardless of namespace, or null when the element has no such attribute.
+     */
+    private static String getAttributeValue(XMLStreamReader reader, String localName) {
+        for (int i = 0, attrCount = reader.getAttributeCount(); i < attrCount; i++) {
+            if (reader.getAttributeLocalName(i).equals(localName)) {
+                return reader.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its pattern is year-month-day, a literal T, then hours, minutes, seconds and milliseconds;
      * SimpleDateFormat reads and writes in the JVM's default time zone.
      */
